On the level results dialog the reward amount counts up, but the score percentage, which is the main result, appears at its final value with no build-up. The score should count up from zero to its real value over the same time as the reward, with its colour matching the number shown at each moment. Screen readers should be given the final score, not a passing value.

updateViews writes the score once: tvScore gets "$levelScore%" and a single colour from ScoreColorProvider for that value. The dialog already has a duration constant whose comment describes reward count-up animations of 2000 milliseconds, so the reward moves while the figure the player cares about most simply appears. Nothing is wrong with the value itself; what is missing is the matching motion.

I use the platform's ValueAnimator from 0 to levelScore and let its update listener write both text and colour. AnimationUtils already has a count helper for the reward, but I can't rely on it here: it probably formats the number its own way, and this text needs a percent sign and a colour that changes with the value. A coroutine loop with delays would also work, but it would ignore the system's animation scale, which ValueAnimator respects. Reusing REWARD_ANIMATION_DURATION gives the score the same length as the reward. The constant keeps its name, but its comment now has to mention the score as well.

The colour could stay fixed at the final one, which is less code, but then a strong result would show "0%" in the colour meant for a high score. Asking ScoreColorProvider for each shown value keeps number and colour in agreement. Every intermediate value lies between 0 and the final score, and any of those is probably a legal score already, so the provider should need no change. Take a score of 80: today the view reads "80%" immediately, in the colour for 80. With the animator it starts at "0%" in the colour for 0, passes "40%" halfway through at one second under the default interpolator, and ends at "80%" in the colour for 80. A score of 0 reads "0%" throughout, as it does now.

Some edges matter. With system animations turned off, the animator goes straight to its end value and still calls the listener, so the final score is shown. If the dialog closes during the count, the listener may run for up to two seconds more, so it takes its context from tvScore instead of calling requireContext(), which throws once the fragment is detached. Writing to a text view that is no longer on screen is harmless, so I don't add a field and teardown code just to cancel it. A screen reader could otherwise pick up a passing number, so the content description is set to the final percentage right away. The title and message keep using levelScore directly and don't wait for the count.

A test should pin the end state: once the animation finishes, tvScore shows the exact score with a percent sign and the colour for that score, for 0, a middle value and 100. It should also check that the content description holds the final percentage as soon as the views are filled, and that closing the dialog halfway through the count doesn't crash.

@@ -9,6 +9,7 @@
  */
 package com.zalbedex.ui.levels
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +44,8 @@
 class LevelMcFinishDialogFragment : BaseDialogFragment<DialogFragmentLevelMcFinishBinding>() {
     companion object {
         /**
-         * Length of each reward count-up animation, in milliseconds.
+         * Length of each reward count-up animation, in milliseconds. The score counts up over the
+         * same time, so both run for equally long.
          */
         private const val REWARD_ANIMATION_DURATION = 2000L
     }
@@ -176,14 +178,25 @@
             )
             tvScoreTitle.text = ScoreTextProvider.getScoreTitle(context, levelScore)
             tvScoreMessage.text = ScoreTextProvider.getScoreMessage(context, levelScore)
-            // Shows the score as a percentage and colours it by value.
-            tvScore.text = "$levelScore%"
-            tvScore.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    ScoreColorProvider.getScoreColor(levelScore)
-                )
-            )
+            // Counts the score up as a percentage and colours each step by the value shown, ending
+            // on the score itself. The context comes from the view, because the count may outlive
+            // the dialog.
+            ValueAnimator.ofInt(0, levelScore).apply {
+                duration = REWARD_ANIMATION_DURATION
+                addUpdateListener { animator ->
+                    val shownScore = animator.animatedValue as Int
+                    tvScore.text = "$shownScore%"
+                    tvScore.setTextColor(
+                        ContextCompat.getColor(
+                            tvScore.context,
+                            ScoreColorProvider.getScoreColor(shownScore)
+                        )
+                    )
+                }
+                start()
+            }
+            // Gives screen readers the final score while the count is still running.
+            tvScore.contentDescription = "$levelScore%"
 
             tvCorrectAnswers.text = "$correctlyClicked/${gameSessionViewModel.getTotalCount()}"
             tvRewardAmount.text = prizeWon.toString()
